When someone answers a permission request, a verification request or a login confirmation in the system notices, the row forgets the answer as soon as it is bound again. While the notice is still unread, both buttons become usable and the opposite answer can be sent. Once it is read, both buttons are greyed out and nothing shows which one was chosen.

A row should keep showing only the chosen button, disabled, for as long as the list's adapter lives. The screen also needs a way to make a notice answerable again when its answer could not be delivered.

The three kinds of notice that ask for an answer are incoming permission requests, incoming verification requests and the two login confirmations. Each has its own copy of the same button logic. If message.isRead is true, both buttons are disabled and their listeners are set to null. Otherwise both are enabled, and a click hides the other button, disables the pressed one and calls the callback.

The cause of the problem is where the answer is kept. The click handler writes it only into the views of the holder, as a visibility and an isEnabled value. A holder is reused for other rows, and the next bind derives the button state from message.isRead alone. The present comment on the permission branch says as much: disabling the pressed button blocks repeat taps only until the next bind, which re-enables both buttons if the message is still unread.

Take an unread LOGIN_CONFIRM notice whose msgId is "m1". The user taps Yes, so btnReject becomes GONE, btnApprove is disabled and onLoginConfirm(message, true) runs. If the row scrolls away and back before isRead changes, the bind takes the unread branch and enables both buttons with fresh listeners. A tap on No then calls onLoginConfirm(message, false) for a login that has already been confirmed. With the new lines, the first tap stores true under "m1", and the later bind finds it, hides btnReject, disables both buttons and attaches no listeners.

The second weakness appears after the message has been marked read. Suppose a verification request "m2" is rejected and then arrives again with isRead true. Today the read branch only disables the two buttons, so the row no longer says which of them was pressed. With the answer false stored under "m2", btnApprove is hidden and the reject button alone remains, disabled. The label on that button is already the right text, so the row shows the decision without any new string resource.

I keep the answers in a map inside the adapter, with msgId as the key. DiffCallback.areItemsTheSame already treats two messages with equal msgId as the same row, so the map follows the identity that the list itself uses. An adapter position would be wrong as a key, because positions shift when notices arrive or are deleted. The MessageEntity itself would also be a poor key, because its equality probably includes isRead, and the entry would then be lost at the moment the message is marked read. The key type is Any because the map needs nothing from msgId except equality.

The alternative would be to store the answer on the message, so that it survives the screen. That means a new field in MessageEntity and probably a change to the stored data, which is far more than this problem needs. The map lives exactly as long as the adapter. ChatActivitySystemMessages.kt constructs a SystemMessageAdapter and holds it in cards, so each newly constructed adapter starts with no remembered answers and derives its buttons from isRead, as it does now.

Patching all three branches separately would triple the new rule, and the copies could drift apart. The branches really differ only in their labels and in the callback they reach. I therefore move the button state into one private function, bindAnswerButtons, which takes the holder, the message and a function that receives the Boolean answer. Permission and verification requests translate that Boolean into onApprove or onReject, while login confirmations hand it straight to onLoginConfirm. The callbacks keep their signatures and receive the same message and the same values as before.

The function works from two facts, the remembered answer and message.isRead. The buttons can be used only when there is no answer and the message is unread. In every other case both are disabled and both listeners are null, so a recycled holder cannot fire a callback that belongs to an earlier message. A read message without a remembered answer, for example one answered before the screen was opened, still shows both buttons disabled, because neither visibility line applies to it.

bindAnswerButtons only ever hides a button and never makes one visible. It relies on the bind to make both visible before it runs, which the present click handlers must already rely on, since they hide a button in a reused holder too. I state that expectation in the comment on the function, and I still have to check that the reset comes before all three branches.

On a click, the order matters. The answer is stored first, then the buttons are bound again, and only then does the callback run. If a callback reports failure synchronously and the screen takes the answer back straight away, the entry is already in the map and can be removed. With the opposite order, the removal would find nothing, and the answer would be stored afterwards and lock the row. Binding again through the same function also means that the row looks the same directly after the tap as it does after any later bind.

Remembering the answer has one cost that I have to deal with. Today a rebind of an unread notice happens to make it answerable again, which also rescues the user when sending the answer failed. With the map, that accidental way out disappears, so the adapter needs a deliberate one. The public function clearAnswer removes the entry and notifies the row. If the message is still unread, both buttons can then be used again, and if it is read, they stay disabled.

clearAnswer returns early when there is no remembered answer, so a needless call does not rebind anything. It looks the row up in currentList by msgId, because the caller may hold an older instance of the message than the one in the list. If the notice has meanwhile been deleted, indexOfFirst gives -1 and only the map entry goes. Existing callers do not have to call it in order to compile, but a screen whose callbacks can fail should start doing so, because otherwise a failed answer stays locked until the adapter is rebuilt.

I leave entries for deleted notices in the map. Each one is a key and a Boolean, and the whole map goes away with the adapter. Dropping the entry on the delete click would be risky, because onDelete may ask for confirmation first, and a cancelled deletion would then make the row answerable again. The two descriptive comments at the top also need to change, since one says that the lasting state of the buttons comes from updated data and the other ties the buttons only to the unread state.

A test should bind an unread request, click the approve button, bind the same message again and expect btnReject to be GONE, btnApprove to be disabled and onApprove to have run once. It should repeat this with a copy whose isRead is true, and with the reject button. A different msgId bound into the same holder must still offer two enabled buttons. After clearAnswer, the unread row must be answerable again, and the login branch needs its own case to pin that Yes passes true and No passes false.

@@ -4,7 +4,7 @@
  * its isRead flag. onBindViewHolder classifies the type once into boolean flags, and every later
  * block reads only those flags, so a new type must be added to the flag list and to each block
  * that should react to it. Clicks never change the message here: they call the constructor
- * callbacks, and the buttons' lasting state comes from the next bind with updated data.
+ * callbacks, and the adapter remembers the chosen answer by msgId so that later binds keep it.
  * ListAdapter uses DiffCallback to decide which rows get rebound when a new list is submitted.
  */
 package app.calvotra.mesh.ui.chat
@@ -35,7 +35,8 @@
  * server 2FA, web logout and decrypt-failure notices).
  *
  * Incoming CHAT_PERMISSION_REQUEST / VERIFY_CONFIRM:request and LOGIN_CONFIRM /
- * ADMIN_LOGIN_CONFIRM show action buttons while unread.
+ * ADMIN_LOGIN_CONFIRM show action buttons that can be used once while unread. After that the row
+ * shows only the chosen button, disabled, unless [clearAnswer] takes the answer back.
  * CHAT_PERMISSION_RESPONSE: shows direction-specific status text.
  */
 class SystemMessageAdapter(
@@ -50,6 +51,10 @@
     // One formatter is shared by all rows; the pattern is fixed, but the locale is the device
     // default at the time the adapter is built.
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    // Answers given through this adapter, keyed by msgId: true for the approve button, false for
+    // the reject button. They are kept here because holders are reused for other messages.
+    private val answers = mutableMapOf<Any, Boolean>()
 
     // Holds the row's views, looked up once per inflated row. Because holders are reused across
     // different message types, every bind must set each view's visibility, text and listener.
@@ -231,31 +236,8 @@
             holder.layoutPermActions.visibility = View.VISIBLE
             holder.btnApprove.text = holder.itemView.context.getString(R.string.chat_permission_allow)
             holder.btnReject.text = holder.itemView.context.getString(R.string.chat_permission_deny)
-            // Read requests keep the buttons in view but disabled. Null listeners drop the
-            // callbacks that earlier binds attached.
-            if (message.isRead) {
-                // Read: show disabled, no click handlers
-                holder.btnApprove.isEnabled = false
-                holder.btnReject.isEnabled = false
-                holder.btnApprove.setOnClickListener(null)
-                holder.btnReject.setOnClickListener(null)
-            } else {
-                holder.btnApprove.isEnabled = true
-                holder.btnReject.isEnabled = true
-                // Disabling the pressed button blocks repeat taps until the next bind, which
-                // re-enables both buttons if the message is still unread.
-                holder.btnApprove.setOnClickListener {
-                    // Optimistic: hide reject button
-                    holder.btnReject.visibility = View.GONE
-                    holder.btnApprove.isEnabled = false
-                    onApprove(message)
-                }
-                holder.btnReject.setOnClickListener {
-                    // Optimistic: hide approve button
-                    holder.btnApprove.visibility = View.GONE
-                    holder.btnReject.isEnabled = false
-                    onReject(message)
-                }
+            bindAnswerButtons(holder, message) { approved ->
+                if (approved) onApprove(message) else onReject(message)
             }
         } else if (isVerifyRequest) {
             // Show accept/reject for incoming verification requests
@@ -265,24 +247,8 @@
             // apart by its type.
             holder.btnApprove.text = holder.itemView.context.getString(R.string.verify_accept)
             holder.btnReject.text = holder.itemView.context.getString(R.string.verify_reject)
-            if (message.isRead) {
-                holder.btnApprove.isEnabled = false
-                holder.btnReject.isEnabled = false
-                holder.btnApprove.setOnClickListener(null)
-                holder.btnReject.setOnClickListener(null)
-            } else {
-                holder.btnApprove.isEnabled = true
-                holder.btnReject.isEnabled = true
-                holder.btnApprove.setOnClickListener {
-                    holder.btnReject.visibility = View.GONE
-                    holder.btnApprove.isEnabled = false
-                    onApprove(message)
-                }
-                holder.btnReject.setOnClickListener {
-                    holder.btnApprove.visibility = View.GONE
-                    holder.btnReject.isEnabled = false
-                    onReject(message)
-                }
+            bindAnswerButtons(holder, message) { approved ->
+                if (approved) onApprove(message) else onReject(message)
             }
         } else if (isLoginConfirm || isAdminLoginConfirm) {
             // Show Yes/No buttons for LOGIN_CONFIRM / ADMIN_LOGIN_CONFIRM
@@ -292,26 +258,8 @@
             // handling.
             holder.btnApprove.text = holder.itemView.context.getString(R.string.login_confirm_yes)
             holder.btnReject.text = holder.itemView.context.getString(R.string.login_confirm_no)
-            if (message.isRead) {
-                holder.btnApprove.isEnabled = false
-                holder.btnReject.isEnabled = false
-                holder.btnApprove.setOnClickListener(null)
-                holder.btnReject.setOnClickListener(null)
-            } else {
-                holder.btnApprove.isEnabled = true
-                holder.btnReject.isEnabled = true
-                holder.btnApprove.setOnClickListener {
-                    holder.btnReject.visibility = View.GONE
-                    holder.btnApprove.isEnabled = false
-                    // The Boolean is true for the Yes button and false for No.
-                    onLoginConfirm(message, true)
-                }
-                holder.btnReject.setOnClickListener {
-                    holder.btnApprove.visibility = View.GONE
-                    holder.btnReject.isEnabled = false
-                    onLoginConfirm(message, false)
-                }
-            }
+            // The Boolean is true for the Yes button and false for No.
+            bindAnswerButtons(holder, message) { confirmed -> onLoginConfirm(message, confirmed) }
         } else {
             // Any other type hides the whole action row, whatever button visibilities were set
             // above.
@@ -323,6 +271,48 @@
         holder.btnDelete.setOnClickListener {
             onDelete(message)
         }
+    }
+
+    /**
+     * Forgets the answer given to [message] and rebinds its row. Call this when the answer could
+     * not be delivered; an unread message can then be answered again.
+     */
+    fun clearAnswer(message: MessageEntity) {
+        if (answers.remove(message.msgId) == null) return
+        val position = currentList.indexOfFirst { it.msgId == message.msgId }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    // Sets the state of the two answer buttons. onBindViewHolder must have made both visible, since
+    // this only hides the one that was not chosen. A read message without a remembered answer
+    // shows both buttons disabled.
+    private fun bindAnswerButtons(
+        holder: ViewHolder,
+        message: MessageEntity,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        val answer = answers[message.msgId]
+        if (answer == true) holder.btnReject.visibility = View.GONE
+        if (answer == false) holder.btnApprove.visibility = View.GONE
+
+        val canAnswer = answer == null && !message.isRead
+        holder.btnApprove.isEnabled = canAnswer
+        holder.btnReject.isEnabled = canAnswer
+        if (!canAnswer) {
+            // Null listeners drop the callbacks that earlier binds attached.
+            holder.btnApprove.setOnClickListener(null)
+            holder.btnReject.setOnClickListener(null)
+            return
+        }
+
+        val submit = { approved: Boolean ->
+            // Stored before the callback runs, so that the callback may already clear it again.
+            answers[message.msgId] = approved
+            bindAnswerButtons(holder, message, onAnswer)
+            onAnswer(approved)
+        }
+        holder.btnApprove.setOnClickListener { submit(true) }
+        holder.btnReject.setOnClickListener { submit(false) }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<MessageEntity>() {
